The first app path recorded while the user has no token is supposed to reach the server once, as the appUrls query parameter. Today the stored path is wiped while the outgoing request is still being built, before it is sent. If that request fails to connect, times out or gets an error status, the path is gone for good. Two requests in flight at the same moment can also both carry it. The path should only be cleared once a request carrying it succeeds, and should stay available for a later request otherwise.

Right now addParam does everything in one pass. It reads SdkSpUtils.getAppFirstUrl(), logs it, and, if there is no user token and the value is non-empty, sets it as appUrls on the URL builder. It then immediately calls SdkSpUtils.setAppFirstUrl(""). All of this happens while the argument to chain.proceed is being evaluated in intercept. So the stored value is cleared before a single byte goes out.

That ordering is the cause of the loss. chain.proceed can throw an IOException for a DNS failure, a timeout or a reset connection. It can also return a response whose status is not 2xx. In both cases the server probably never recorded the path, but the interceptor has already erased it. Nothing else re-records it unless one of the other interceptors happens to store a new first path.

Take a stored path "/home/index" and no token. Under the present lines, the first request goes out with appUrls=/home/index and the stored value is already "". If the server answers 503, every following request is sent without appUrls. Under the new lines, the same 503 leaves "/home/index" in storage. The next request carries appUrls=/home/index again, and only when one of them gets a 2xx response is the stored value cleared.

A smaller fix would keep the clearing inside addParam and just move the setAppFirstUrl("") call after proceed. That does not work cleanly, because addParam only builds the Request and never sees the outcome. The decision has to live in intercept, which is the only place that sees both the request and the response or the exception.

So I split the work into two steps around proceed. Before the call, a helper takes the path: it reads the stored value, keeps the existing "getAppFirstUrl" log line unconditional, and returns null when a token exists or nothing is stored. addParam then receives that value as a parameter and sets appUrls only when it is non-empty. After the call, a second helper releases the path. intercept wraps proceed in try/finally with a delivered flag that becomes true only when response.isSuccessful(). An exception, whether IOException or a runtime one, therefore counts as not delivered, and the finally block still runs. The response and any exception pass through unchanged.

Once clearing is deferred, a new problem appears. While the first request is in flight, the stored value is still there, so a concurrent request would carry it too. RequestAdClient builds two separate ConfigParamInterceptor instances, one for serverAPI and one for adServerAPI. The guard therefore cannot be an instance field. I add a static lock object and a static field holding the path currently carried by an in-flight request. The take step skips the path when it equals that pending value, and the release step resets the pending value when it still matches. This keeps the earlier behaviour that appUrls normally goes out once. If the carrying request fails, the next request picks the path up again.

Another interceptor may record a new first path while a request carrying the old one is still in flight. Blindly writing "" on success would then wipe the newer path. The release step therefore clears storage only when the stored value still equals the one that was sent. The pending value is reset only if it still refers to this request's path, so a newer in-flight path is not forgotten either. The other interceptors probably write to SdkSpUtils without this lock. The comparison under the lock still covers the common case, although a write landing exactly between the check and the clear could in theory be lost. I accept that narrow window rather than reach into code outside this class.

Callers will notice a few differences. A non-2xx response no longer consumes the path, so appUrls may be sent again on a later request. Two simultaneous tokenless requests no longer both carry it. Previously any response, even a 500, cleared it. Nothing else in the request changes. The xo, xoo, xa, xi, tt, xuid and ext parameters, the UDID copy and the preserved method and body all stay where they are. The constructors and the Interceptor contract are untouched. The two lines in RequestAdClient still compile and behave the same apart from the delivery rule above.

One ordering detail: the take step now runs before addParam, so the appFirstUrl read and its log line happen before the MIIT_UDID copy rather than after building the URL. Those two actions touch unrelated storage, so the order does not matter. The token is read once for the appUrls decision instead of once again after building. The decision is the same as long as the token does not change in between, and if it does change, reading it earlier is just as correct.

The comment above the appUrls block currently says the path is cleared right after being attached, so that later requests don't repeat it. That is no longer true, so I rewrite it to say the path is cleared only after a successful response. I also document both helpers with the same short, plain tone the file already uses for getExtParams.

A test should pin down four cases with a fake Chain and the stored value set to "/home/index" with no token. First, a 200 response sends appUrls=/home/index and leaves storage empty. Second, a 503 response sends it but keeps it stored, and a following 200 clears it. Third, when proceed throws an IOException, the exception propagates, storage keeps the path and the pending guard is released. Fourth, when storage changes to "/mine" while the first request is in flight, that request's success leaves "/mine" in place. A fifth case could check that a second request started while the first is pending goes out without appUrls.

@@ -33,6 +33,10 @@
 
     private final String TAG = ConfigParamInterceptor.class.getSimpleName();
 
+    // 多个拦截器实例共享: 正在随请求发出的首个路径
+    private static final Object APP_URL_LOCK = new Object();
+    private static String sPendingAppUrl;
+
     private Map<String, String> mHeader;
 
     public ConfigParamInterceptor() {
@@ -44,11 +48,21 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        String appFirstUrl = takeAppFirstUrl();
         // 添加新的参数后发出请求
-        return chain.proceed(addParam(chain.request()));
+        // The recorded first path is released only after the response is known, so a failed or
+        // unsuccessful request leaves it stored for a later request to carry.
+        boolean delivered = false;
+        try {
+            Response response = chain.proceed(addParam(chain.request(), appFirstUrl));
+            delivered = response.isSuccessful();
+            return response;
+        } finally {
+            releaseAppFirstUrl(appFirstUrl, delivered);
+        }
     }
 
-    private Request addParam(Request oldRequest) {
+    private Request addParam(Request oldRequest, String appFirstUrl) {
         // The copy runs only when there is no token, Md5MiitXo is non-empty, and Md5MiitXo differs
         // from Md5Udid.
         if (TextUtils.isEmpty(ConfigUtils.getUserToken())) {
@@ -70,14 +84,11 @@
                 .setQueryParameter("tt", "")
                 .setQueryParameter("xuid", ConfigUtils.getEncodeUa())
                 .setQueryParameter("ext", getExtParams());
-        String appFirstUrl = SdkSpUtils.getAppFirstUrl();
-        Log.d("getAppFirstUrl", "addParam: "+ appFirstUrl);
         // appUrls is sent only while tokenless and when a first path has been recorded by one of
-        // the other interceptors. Clearing it right after means later requests don't repeat it
-        // unless a new path is recorded.
-        if (TextUtils.isEmpty(ConfigUtils.getUserToken()) && !TextUtils.isEmpty(appFirstUrl)) {
+        // the other interceptors and is not already being carried by another request. The stored
+        // path is cleared only after a request carrying it gets a successful response.
+        if (!TextUtils.isEmpty(appFirstUrl)) {
             authorizedUrlBuilder.setQueryParameter("appUrls", appFirstUrl);
-            SdkSpUtils.setAppFirstUrl("");
         }
 
         // Passing the old method and body explicitly keeps the original verb and payload, so only
@@ -85,6 +96,41 @@
         return oldRequest.newBuilder()
                 .method(oldRequest.method(), oldRequest.body())
                 .url(authorizedUrlBuilder.build()).build();
+    }
+
+    /**
+     * 取出待上报的首个路径. Returns null when a token exists, nothing is recorded, or another
+     * request is already carrying the same path; otherwise marks the path as pending.
+     */
+    private String takeAppFirstUrl() {
+        synchronized (APP_URL_LOCK) {
+            String appFirstUrl = SdkSpUtils.getAppFirstUrl();
+            Log.d("getAppFirstUrl", "addParam: "+ appFirstUrl);
+            if (!TextUtils.isEmpty(ConfigUtils.getUserToken()) || TextUtils.isEmpty(appFirstUrl)
+                    || TextUtils.equals(appFirstUrl, sPendingAppUrl)) {
+                return null;
+            }
+            sPendingAppUrl = appFirstUrl;
+            return appFirstUrl;
+        }
+    }
+
+    /**
+     * Releases the pending mark and, when the request was delivered, clears the stored path, but
+     * only if no newer path has been recorded meanwhile.
+     */
+    private void releaseAppFirstUrl(String appFirstUrl, boolean delivered) {
+        if (TextUtils.isEmpty(appFirstUrl)) {
+            return;
+        }
+        synchronized (APP_URL_LOCK) {
+            if (TextUtils.equals(appFirstUrl, sPendingAppUrl)) {
+                sPendingAppUrl = null;
+            }
+            if (delivered && TextUtils.equals(appFirstUrl, SdkSpUtils.getAppFirstUrl())) {
+                SdkSpUtils.setAppFirstUrl("");
+            }
+        }
     }
 
     /**
